The district filter popup has no way to show which district is already in effect. Nothing is checked when it is built, and the caller cannot check one afterwards. A popup created fresh, or one whose filter was changed elsewhere, opens with every district grey, so the user cannot see the current filter. The caller also cannot read back which district is checked or reset the list.

Callers should be able to mark a district as checked without it counting as a user pick, so no listener call and no dismiss. They should also be able to read the checked position and clear the check.

Today the popup builds one RadioButton per district inside a RadioGroup that is a local variable of initView. Once the constructor returns, nothing outside that method can reach the group or its buttons. The class comment says so: nothing is checked while the menu is built. The only way a button ever becomes checked is a user tap. That tap runs the OnCheckedChangeListener, which turns the text #0FAEAA, reports the position and model to onMenuItemClickListener, and calls dismiss().

That works for the first pick. It does not work in any case where the caller already knows the current district and the popup does not. Callers create the popup in several places: an activity and a fragment, and in the fragment from both city.getChild() and a plain list. A freshly created popup therefore often stands beside a filter the user chose earlier. It then opens with every row in #404040, as if no district were applied. There is also no way for the caller to ask which row is checked, and no way to reset the list when the filter is cleared from somewhere else.

To mark a district after construction, the popup needs to keep the group. So the local RadioGroup becomes a field, radioGroup, assigned in the same place. The loop still adds one button per entry of regions, in order. Child index i is still the button whose listener reports position i, and the new methods can rely on that index mapping.

Checking a button from code is where the care is needed. Calling setChecked(true) on a child of a RadioGroup fires the button's own OnCheckedChangeListener with isChecked true, exactly as a tap does. Left alone, that would call onItemClick and dismiss the popup. A caller merely restoring the display would then re-run its filter and close a popup that may not even be showing. The check must recolour the button and stop there. I add a boolean field, checkingFromCode. setSelectedPosition sets it around the setChecked call and resets it in a finally block. In the listener, the true branch still sets the teal colour first and then returns early while the flag is set. The false branch is untouched. When the group unchecks the previously checked button in response, that button still gets its false callback and goes back to grey. That is the colouring I want in both cases.

I considered an alternative the file half suggests: call radioGroup.check(id) instead of setChecked on the child. It runs through the same button listener, so it needs the same flag. It also needs the generated child ids, which the file never sets or stores. I also considered temporarily nulling onMenuItemClickListener while checking from code. That would still let dismiss() run. It would also be a surprising way to mutate a field the caller handed in. A dedicated flag states the intent and covers both the listener call and the dismiss.

For the public shape I choose three methods. setSelectedPosition(int) takes an index into the list passed to the constructor, since that is the same index onItemClick hands back, so a caller can store it and feed it in again. clearSelection() calls radioGroup.clearCheck(). getSelectedPosition() returns the index of the checked child, or -1 when none is checked. None of them calls the listener. clearCheck() unchecks the current button, which only reaches the grey branch. I avoid matching by RegionModel because I would have to rely on an equality the model probably does not define. Matching by name would break on districts that share a name.

Bounds deserve a decision rather than an exception. The top comment already warns that the buttons reflect regions as it was at construction. I therefore compare against radioGroup.getChildCount(), not regions.size(), because the list may have changed since. For a position below 0 or at or beyond the child count, setSelectedPosition clears the check. Passing -1 means "no district", which pairs with getSelectedPosition returning -1. A stale index from a longer list then leaves nothing checked instead of crashing or highlighting the wrong row.

getSelectedPosition reads getCheckedRadioButtonId(), which is -1 (View.NO_ID) when nothing is checked. Otherwise it finds that view in the group and returns indexOfChild for it. The ids are the ones RadioGroup probably assigns to children added without an id, so I look the child up by the id rather than assuming a value. The null check after findViewById is cheap and keeps the -1 contract.

A few interactions to confirm. If the button at a position is already checked, setSelectedPosition's setChecked(true) fires no change, so no callback runs at all. That is harmless. After a district has been marked from code, tapping that same district fires nothing, so the popup stays open and the listener is not called. This is the same rule the existing listener comment describes for a button checked by a tap, and it remains true. Tapping a different district behaves exactly as before: teal text, onItemClick with that position, dismiss. The flag is false by then, since it is reset in finally even if something throws.

Take three districts, A, B and C. Under the current lines, a popup built from them and shown at once has all three rows grey. The caller cannot change that, and tapping B reports position 1 with B's model and closes the popup. Under the new lines, the caller calls setSelectedPosition(1) before showing it. B's text becomes #0FAEAA, the listener is not called, the popup does not dismiss, and getSelectedPosition() returns 1. Tapping B afterwards does nothing. Tapping C turns B grey, C teal, reports position 2 and closes.

Second example, same three districts with B marked. setSelectedPosition(5) finds 5 not less than the child count of 3, so it calls clearSelection. B turns grey and getSelectedPosition() returns -1. setSelectedPosition(-1) gives the same result. clearSelection() on a popup with nothing checked leaves everything as it is.

The comments have to follow. The header comment gains a sentence that a district can be checked, read and cleared from code without calling the listener. The class javadoc currently implies the caller's district can only ever be shown by a user pick, so it needs rewording. The new fields and methods each get a short javadoc in the style of the existing HEIGHT_MENU comment. Existing callers keep compiling unchanged: the constructor, the interface and the listener behaviour for taps are untouched, and nothing is checked unless they opt in.

A test should pin down the following. setSelectedPosition on a valid index checks that button, colours it teal and leaves the listener uncalled and the popup showing. The previously checked button goes grey. Out-of-range and negative indices leave nothing checked. getSelectedPosition agrees with what was set and with user taps. A tap on a different district after a programmatic check still reports its position and dismisses.

@@ -3,7 +3,8 @@
  * radio buttons, HEIGHT_MENU dp tall, and below it a grey translucent area that closes the popup
  * when touched. Picking a district recolours it, passes its position and model to the listener,
  * and dismisses the popup. The buttons are built once in the constructor from regions as it was
- * then.
+ * then. The caller can also check a district from code, read which one is checked, or clear the
+ * check; none of these calls the listener or dismisses the popup.
  */
 package cn.zendatra.app.facilitator.menu;
 
@@ -33,8 +34,9 @@
 /**
  * Description ：服务商地区（区县）筛选弹窗
  *
- * Unlike the sort and type menus nothing is checked while the menu is built, so the district the
- * caller already holds is kept until the user picks one.
+ * Unlike the sort and type menus nothing is checked while the menu is built. A caller that already
+ * holds a district can mark it with setSelectedPosition before showing the popup; that mark does
+ * not count as a pick, so the listener is not called and the popup stays open.
  */
 public class FacilitatorRegionPopMenu extends PopupWindow {
     private Context context;
@@ -46,6 +48,16 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private List<RegionModel> regions;
+    /**
+     * Holds one button per district, in the order of regions at construction, so that a district
+     * can be checked, read or cleared from code after the popup is built.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Set while setSelectedPosition checks a button, so that the check only recolours it and
+     * neither calls the listener nor closes the popup.
+     */
+    private boolean checkingFromCode;
 
     public FacilitatorRegionPopMenu(Context context, List<RegionModel> regions, OnMenuItemClickListener onMenuItemClickListener) {
         super(context);
@@ -59,7 +71,7 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
 
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         for (int i = 0; i < regions.size(); i++) {
             RegionModel region = regions.get(i);
             // Copied into a final local so that each button's listener reports its own index.
@@ -82,6 +94,11 @@
                     // closes the popup.
                     if (isChecked) {
                         buttonView.setTextColor(Color.parseColor("#0FAEAA"));
+                        // A check made by setSelectedPosition only marks the district the caller
+                        // already holds; it is not a pick by the user.
+                        if (checkingFromCode) {
+                            return;
+                        }
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onItemClick(position, regions.get(position));
                         }
@@ -130,6 +147,46 @@
         this.setAnimationStyle(R.style.popmenu_anim_style);
     }
 
+    /**
+     * Marks the district at the given position as checked, without calling the listener and
+     * without closing the popup. Use it to show the district the caller already holds, for example
+     * before showing the popup again. A position outside the buttons built in the constructor,
+     * including -1, clears the check instead.
+     *
+     * @param position index into the regions passed to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        checkingFromCode = true;
+        try {
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        } finally {
+            checkingFromCode = false;
+        }
+    }
+
+    /**
+     * Unchecks every district without calling the listener. The checked button turns grey again.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * @return the position of the checked district, or -1 when none is checked
+     */
+    public int getSelectedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int position, RegionModel region);
     }
